Sharing the badge, drive and app-recommendation shares to WhatsApp sends no text. The three ready-made shares fill in mail, HTML and Twitter bodies, but never a WhatsApp body. Shares built per item type always reuse the mail text body for WhatsApp, and no item type can supply its own message there. WhatsApp is already a recognised share target, so these shares should carry a sensible plain-text WhatsApp message: the full text without Twitter-style shortening, and without blank lines where a configured URL is missing. Item types should also be able to supply a different WhatsApp message.

Today there are two ways a ShareItem gets built. The first is buildShareItem, where a subclass supplies subject, text body, HTML body, Twitter body and link, and the base class assembles them. There the text body is computed once and passed straight to setWhatsAppBody, so WhatsApp always gets the mail text body. The second way is the three static factories: createDefaultShare, createDrivePritaVel and createAppShare. Each sets subject or bodies and link, and createDefaultShare and createDrivePritaVel also set images, but none of them calls setWhatsAppBody.

getShareTargetName already maps "com.whatsapp" to "whatsapp", so WhatsApp is a target the app expects people to pick. The ShareItem model has a dedicated WhatsApp body, which buildShareItem fills. So the gap is concrete. An item from a factory reaches the share handler with no WhatsApp body at all. An item from a subclass has no way to say anything other than its mail text on WhatsApp.

The factories are used from the badge details screen, the challenge share and the settings screen's app share. Whatever the handler does for WhatsApp, it probably reads the WhatsApp body and finds it unset for all three. Falling back to the text body would not help much either. For the badge share the text body is deliberately the empty string.

What I want is two things. First, each factory fills a plain-text WhatsApp body made from the same content it already uses for mail. Second, subclasses get an overridable hook for the WhatsApp body whose default keeps today's behaviour exactly.

For the hook, I considered adding another abstract method next to getTwitterBody. That would break every existing subclass: SoldaniaTipShareContent, StationShareContent, OfferShareContent and the rest would stop compiling. A protected, non-abstract method is the right shape instead. I make it take the already computed text body as well as the item, so the default can simply return that string. This keeps the "compute the text body once" property that the current comment describes, and getTextBody is still called exactly once per build.

I call it getWhatsAppBody(R r, String textBody). Since buildShareItem stays final, subclasses cannot reorder the assembly, only replace that one value. Existing subclasses declare their overrides as public final on the abstract methods and do not override this new one, so their output from buildShareItem is unchanged.

For the factories I need a small helper. It builds a multi-line plain-text message from parts and skips any part that is null or empty. The URL getters return "" when their AppConfig block is absent, and getWebsiteUrl returns "" for an unset website. A naive "%s\n%s" format, as the text bodies use today, would then leave a dangling newline. WhatsApp messages have no character budget like the Twitter body, so there is no reason to apply the 80/79-character cut or the 140-character rule. The WhatsApp message should carry the full mail text. The helper uses StringUtils.isEmpty, which the file already calls on a String in getWebsiteUrl, plus a StringBuilder, so no new import is needed.

Choosing content for each factory, I follow what each share already says elsewhere. The badge share has empty bodies but a subject and the Facebook share URL as link. Its WhatsApp body is therefore the subject, then the Facebook share URL on the next line when configured.

The drive share's HTML body contains the drive mail text, the app share URL (only when non-empty), the website URL and the motorist app line. The WhatsApp body mirrors that in plain text, one line each, with empty parts dropped. That matches the HTML body's own treatment of the app URL and extends it to the other URLs.

The app share's HTML body has the app share mail text, the app URL and the website URL. The WhatsApp body uses those three, again skipping empty ones. I take the T strings as they are already passed to the formatters. T.social.drivePritaVelTwitter is assigned to a String, and the subject fields go into setSubject, so these fields are probably all Strings; that still has to be checked when compiling.

Take the drive share with the app share config block missing. Say the mail text is M, the website setting is W and the motorist line is P. Today the WhatsApp body is never set. Afterwards it is "M\nW\nP". The HTML body and the Twitter body stay exactly as they are built now, including any Twitter truncation.

For the badge share with no Facebook share block configured, the link stays "" as now. The WhatsApp body becomes just the subject, with no trailing newline. With a configured Facebook URL F it is "subject\nF".

For a subclass that does not override the hook, an item whose text body is "name\nsite" still gets "name\nsite" as its WhatsApp body, identical to today. The only visible change for callers is that the three factory shares now carry a non-empty WhatsApp body where they previously carried none. The mail subject, text, HTML and Twitter bodies, link and attachments they return do not change. buildShareItem's attachment rule, which copies the images only when the main image is non-null, is also left untouched.

Comments need mending in three places. The class header should say that subclasses may also supply a WhatsApp body. The createDefaultShare Javadoc currently claims all bodies are empty, which becomes false. The buildShareItem comment about reusing the text body as the WhatsApp body now describes only the default.

Tests should pin down several things. The drive and app shares should produce WhatsApp bodies without empty lines when any of the app, Twitter or Facebook share blocks, or the website setting, is absent. A long drive text should appear untruncated on WhatsApp while the Twitter body is still cut to 79 characters plus the ellipsis. The badge share's WhatsApp body should be the subject alone or the subject and URL. A subclass without an override should get its text body as the WhatsApp body, and a subclass with an override should get its own value while its mail text body is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for building ShareItem objects from app content. Subclasses supply subject, bodies and link
- * per item type, and buildShareItem assembles them. Static helpers build fixed shares, map a
+ * per item type, may supply a dedicated WhatsApp body, and buildShareItem assembles them. Static
+ * helpers build fixed shares (each with a plain-text WhatsApp body), map a
  * chosen share target to a name, and read share URLs from AppConfig, returning an empty string
  * when a config block is missing.
  */
@@ -22,8 +23,9 @@
 
 public abstract class ShareContent<R> {
     /**
-     * Badge share: the subject and image are set, all bodies are empty and the link is the
-     * Facebook share URL.
+     * Badge share: the subject and image are set, the mail and Twitter bodies are empty, the
+     * WhatsApp body holds the subject and, when configured, the Facebook share URL on its own
+     * line, and the link is the Facebook share URL.
      */
     public static ShareItem createDefaultShare(Bitmap bitmap) {
         ShareItem shareItem = new ShareItem();
@@ -31,6 +33,7 @@
         shareItem.setTextbody("");
         shareItem.setHtmlbody("");
         shareItem.setTwitterBody("");
+        shareItem.setWhatsAppBody(joinWhatsAppLines(T.badgesDetailScreen.shareSubject, getFacebookShareUrl()));
         shareItem.setLink(getFacebookShareUrl());
         shareItem.setImageAttachment(bitmap);
         shareItem.setTwitterImageAttachment(bitmap);
@@ -43,6 +46,9 @@
         shareItem.setTextbody(StringUtils.format("%s\n%s", new Object[]{T.social.drivePritaVelMail, getWebsiteUrl()}));
         // The app URL line is added only when that URL is non-empty.
         shareItem.setHtmlbody(StringUtils.format("<html>%s%s<br/>%s<br/>%s</html>", new Object[]{T.social.drivePritaVelMail, getAppShareUrl().isEmpty() ? "" : StringUtils.format("<br/>%s", new Object[]{getAppShareUrl()}), getWebsiteUrl(), T.social.appShareMotorist}));
+        // WhatsApp gets the same content as the HTML body as plain lines, without the Twitter
+        // shortening below; missing URLs leave no empty line.
+        shareItem.setWhatsAppBody(joinWhatsAppLines(T.social.drivePritaVelMail, getAppShareUrl(), getWebsiteUrl(), T.social.appShareMotorist));
         String twitterText = T.social.drivePritaVelTwitter;
         // Text over 80 characters is cut to 79 plus an ellipsis before the Twitter URL is
         // appended.
@@ -84,6 +90,9 @@
         stringBuilder.append(getTwitterShareUrl());
         shareItem.setTwitterBody(stringBuilder.toString());
         shareItem.setLink(getAppShareUrl());
+        // The WhatsApp body keeps the full mail text with the app and website URLs on their own
+        // lines, skipping any URL that is not configured.
+        shareItem.setWhatsAppBody(joinWhatsAppLines(T.social.appShareMail, getAppShareUrl(), getWebsiteUrl()));
         return shareItem;
     }
 
@@ -125,6 +134,24 @@
         }
     }
 
+    /**
+     * Joins the given parts with line breaks for a plain-text WhatsApp body. Null or empty parts
+     * are skipped, so a URL missing from the config leaves no blank line behind.
+     */
+    protected static String joinWhatsAppLines(String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
     protected static String getWebsiteUrl() {
         String shellWebsite = AppConfig.getConfig().getShellWebsite();
         // A null or empty website setting gives an empty string.
@@ -144,6 +171,15 @@
 
     public abstract String getTwitterBody(R r);
 
+    /**
+     * Body sent to WhatsApp. WhatsApp takes plain text without a length limit, so by default this
+     * is the text body already computed for the item; subclasses override it when the item needs
+     * a different message there.
+     */
+    protected String getWhatsAppBody(R r, String textBody) {
+        return textBody;
+    }
+
     protected static String getAppShareUrl() {
         // Each URL getter returns an empty string when its config block is absent.
         return AppConfig.getConfig().getAppShare() != null ? AppConfig.getConfig().getAppShare().getUrl() : "";
@@ -159,13 +195,14 @@
 
     public final ShareItem buildShareItem(R r, Bitmap image, Bitmap twitterImage, Bitmap facebookImage) {
         ShareItem shareItem = new ShareItem();
-        // The text body is computed once and reused as the WhatsApp body.
+        // The text body is computed once; getWhatsAppBody receives it and returns it unchanged
+        // unless a subclass supplies its own WhatsApp message.
         String textBody = getTextBody(r);
         shareItem.setSubject(getSubject(r));
         shareItem.setTextbody(textBody);
         shareItem.setHtmlbody(getHtmlBody(r));
         shareItem.setTwitterBody(getTwitterBody(r));
-        shareItem.setWhatsAppBody(textBody);
+        shareItem.setWhatsAppBody(getWhatsAppBody(r, textBody));
         shareItem.setLink(getLink(r));
         // Attachments are set only when the main image is non-null; the Twitter and Facebook
         // images are then copied as given, even when null.
